The data-entry form forgets everything the user typed whenever the fragment is recreated, for example after a rotation or when the system restores the app. The new fragment rebuilds the same chain of windows, but every text, numeric and decimal input goes back to its initial value and every date button goes back to today. On long forms this means typing everything again. Entered text and chosen dates should survive recreation and come back on the rebuilt form with the same validation ticks and stored values. A later rebuild, such as after printing a ticket on screen, should still start from the initial values.

Today the fragment saves nothing of its own. onSaveInstanceState only calls the superclass, and its comment says so: the window id lives in the arguments, and entered values are not put in the bundle. When the framework recreates the fragment through the no-argument constructor, onCreate looks the window up again by "window_id" and onCreateView starts the async build. That build runs addForm and generateForm, which create fresh inputs from each FormState's initial value. For date fields, addDateField writes today's date. Whatever the user typed is lost.

The cause is that the typed text exists only inside the EditText widgets and the date Buttons. The fragment keeps a map from field index to Button in dateMap, but it keeps no reference to the EditTexts. The watchers hold them only as captured finals. So there is nothing to read back at save time. The fix needs three things. The fragment must remember the inputs by field index. It must write their text into the bundle. It must type that text back in once the new form has been built.

I will keep a new HashMap<Integer, EditText> alongside validatorMap and dateMap, keyed by the same field index, and fill it in each of the three text builders. In the alphanumeric builder, the registration goes next to the validatorMap.put call, and I extend the comment there to say why the EditText is kept. In the numeric and decimal builders it goes right after their setInputType calls, which are unique to each builder. Registering before the watcher is attached changes nothing, because the watchers never read the map. The map is created in initializeVars together with the other two maps, so it exists before the async build fills it.

The saved form is one String array under a new key, indexed by field index. A text field stores its EditText content. A date field stores the button text, which addDateField and setDateInfo always write as two-digit day, two-digit month and year separated by slashes. Fields without a widget stay null: CONFIRM, and types that hit the default toast branch. A String array with null elements goes through a Bundle fine. The key is a private constant, so it is only ever spelled once. This touches only the instance-state bundle the framework hands back to this same fragment, not anything a server or stored data depends on.

On the way in, onCreate reads the array when savedInstanceState is present and holds it in a field until the form exists. It cannot be applied in onCreate or onCreateView, because the inputs are only created in onPostExecute after addForm has run in the background. The natural place is generateForm, right after the loop that builds every field and before the action buttons or the lone-CONFIRM confirmation. At that point every index that will ever have a widget has one in textInputMap or dateMap.

Restoring a text field goes through setText. That is deliberate, because it runs the field's watcher just as typing does. The text is checked with isValidData, stored in the FormState only if valid, and the tick is shown. That avoids a second path that writes FormState values directly and could drift from the watcher logic. After setText I move the cursor to the end, as the mask code does. Restoring a date goes through the public setDateInfo with the day, month and year split from the saved text. That method already pads, writes the button text and stores the value in the FormState. Because the saved month is the displayed one, it is already 1-based, which is what setDateInfo expects.

Take an example. Field 0 is NUMERIC and the user typed 1234. Field 1 is a DATE set through the dialog to 07/11/2014. Field 2 is CONFIRM. Today, after recreation, field 0 shows its initial value or nothing, its FormState holds no user value, and field 1 shows today's date. With the change the bundle holds "1234", "07/11/2014" and null. On the rebuilt form, field 0 gets "1234" through its watcher and shows the tick if valid. setDateInfo(7, 11, 2014, 1) sets the button to "07/11/2014" and stores "07112014". Field 2 is skipped.

The restore must happen only once. printTicketInScreen clears the container and calls generateForm again, and its comment says new inputs start from their initial values. So the restore step takes the pending array, sets the field to null before applying anything, and does nothing on later builds. That keeps the comment true. The overwritten map entries after such a rebuild simply point at the new widgets.

There is a gap between creation and the end of the async task. If the fragment is saved again before onPostExecute has run, the maps are still empty. If onPostExecute bailed out because the activity was finishing, the maps also stay empty. Saving the empty maps would throw away values that were never applied. So onSaveInstanceState writes the pending array back unchanged while it is still non-null, and builds a new array from the widgets only once the form has consumed it. On a first instance whose form is not built yet, nothing is pending and the maps are empty. The array it saves is then all nulls, and restoring that does nothing.

The restore loop is bounded by both the saved length and formFieldList's size. The chain is rebuilt from the same window, so the sizes should match. The bound only protects against the menu having changed in between. For dates, the text is split on slashes and applied only when there are exactly three parts. The fragment itself always wrote that text, so parsing should not fail.

The numeric watcher deserves a look. A restored setText inserts characters, so beforeTextChanged sets letChange to true, and onTextChanged applies getMaskedData to text that was already masked. The same thing happens today for initial values and for every keystroke that inserts characters. During typing the whole field, including its masked part, goes through the mask, so the mask is probably idempotent on its own output. The length filter cannot cut the restored text, since it came from the same field with the same limit. The "\\T" turn handling is only for the initial value, and the restored text overrides it just as the user's own typing did.

One behaviour is worth stating. The FormState keeps the last valid value a watcher stored, so a field whose visible text became invalid may still hold an older valid value before recreation. After recreation the rebuilt FormState only has what the initial value and the restored text give it. An invalid restored text is not stored, which is exactly what the watcher would do if the user typed it. I accept that the restored screen behaves as if the text had been typed fresh.

Nothing changes for callers. MenuActivity still creates the fragment with new FormFragment(window), reads getFields and calls setDateInfo with the id it got from onShowDateDialog. The date path I reuse is the same one the host drives. No callback signature, action-button behaviour or window-id handling changes. The onSaveInstanceState comment must now describe what is saved instead of saying nothing is.

A test should build a form with a text, a numeric and a date field, then enter values and recreate the activity. It should assert that the new fragment shows the same texts, ticks and date, and that getFields carries the restored values. It should also check that a lone CONFIRM form restores nothing. A second case should call printTicketInScreen after a restore and check that the inputs fall back to their initial values.

@@ -100,6 +100,18 @@
 	 */
 	private HashMap<Integer, ImageView> validatorMap; 
 	private HashMap<Integer, Button> dateMap;
+	/**
+	 * Maps a field index to the EditText of an alphanumeric, numeric or decimal field, so the
+	 * entered text can be saved with the instance state.
+	 */
+	private HashMap<Integer, EditText> textInputMap;
+
+	private static final String FORM_VALUES_KEY = "form_values";
+	/**
+	 * Field values read from the saved instance state, one entry per field index, waiting to be
+	 * typed back in once the form is built. It is null when there is nothing left to restore.
+	 */
+	private String[] restoredValues;
 
 	/**
 	 * Shared by every numeric field. It is true only while a numeric watcher is running its own
@@ -208,6 +220,10 @@
 		if(this.myCurrentWindow == null) {
 			this.myCurrentWindow = MenuActivity.myMenu.getWindow(getArguments().getInt("window_id"));
 		}
+		// Values saved by onSaveInstanceState are kept until generateForm has built the inputs.
+		if(savedInstanceState != null) {
+			this.restoredValues = savedInstanceState.getStringArray(FORM_VALUES_KEY);
+		}
 		// The maps are made here, before onCreateView starts the async build that fills them.
 		this.initializeVars();
 	}
@@ -225,9 +241,23 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Nothing extra is saved. Only the window id survives, through the fragment arguments;
-		// entered values are not stored in the bundle.
 		super.onSaveInstanceState(outState);
+		// The window id survives through the fragment arguments. Entered values are saved here,
+		// one entry per field index, so a recreated fragment can type them back in.
+		if(this.restoredValues != null) {
+			// The form was not built yet, so the values from the previous state are still pending
+			outState.putStringArray(FORM_VALUES_KEY, this.restoredValues);
+			return;
+		}
+		String[] values = new String[this.formFieldList.size()];
+		for(int x = 0; x < values.length; x++) {
+			if(this.textInputMap.containsKey(x)) {
+				values[x] = this.textInputMap.get(x).getText().toString();
+			}else if(this.dateMap.containsKey(x)) {
+				values[x] = this.dateMap.get(x).getText().toString();
+			}
+		}
+		outState.putStringArray(FORM_VALUES_KEY, values);
 	}
 
 	@Override
@@ -269,6 +299,37 @@
 	private void initializeVars() {
 		this.validatorMap = new HashMap<Integer, ImageView>();
 		this.dateMap = new HashMap<Integer, Button>();
+		this.textInputMap = new HashMap<Integer, EditText>();
+	}
+
+	/**
+	 * Types the saved values back into the inputs built by generateForm, then drops them, so a
+	 * later rebuild starts from the initial values again. Text fields get the saved text through
+	 * setText, which runs their watchers; date fields go through setDateInfo.
+	 */
+	private void restoreFieldValues() {
+		if(this.restoredValues == null) {
+			return;
+		}
+		String[] values = this.restoredValues;
+		this.restoredValues = null;
+		for(int x = 0; x < values.length && x < this.formFieldList.size(); x++) {
+			if(values[x] == null) {
+				continue;
+			}
+			if(this.textInputMap.containsKey(x)) {
+				EditText etxtView = this.textInputMap.get(x);
+				etxtView.setText(values[x]);
+				etxtView.setSelection(etxtView.getText().length());
+			}else if(this.dateMap.containsKey(x)) {
+				//Saved date text has the dd/MM/yyyy form that the date button shows
+				String[] dateParts = values[x].split("/");
+				if(dateParts.length == 3) {
+					this.setDateInfo(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]),
+							Integer.parseInt(dateParts[2]), x);
+				}
+			}
+		}
 	}
 
 	private void initializeUI() {
@@ -382,8 +443,10 @@
 			etxtView.setText(this.formFieldList.get(idForm).getFormState().getInitialValue());
 		}
 		// The field index is the key, so the send button can mark this field's image with a cross
-		// when its value fails the check.
+		// when its value fails the check. The EditText is kept under the same index so its text can
+		// be saved with the instance state.
 		this.validatorMap.put(idForm, imgValidView);
+		this.textInputMap.put(idForm, etxtView);
 		formContainer.addView(etxtView, formViewParams);
 		formContainer.addView(imgValidView, validViewParams);
 		formContainerView.addView(formContainer, editTextParams);
@@ -425,6 +488,7 @@
 		etxtView.setTextSize(20);
 		etxtView.setEllipsize(TextUtils.TruncateAt.END);
 		etxtView.setInputType(InputType.TYPE_CLASS_NUMBER);
+		this.textInputMap.put(idForm, etxtView);
 		etxtView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence inputValue, int arg1, int arg2, int arg3) {
@@ -554,6 +618,7 @@
 		etxtView.setBackgroundDrawable(null);
 		etxtView.setTextSize(20);
 		etxtView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		this.textInputMap.put(idForm, etxtView);
 		int paddingInPixels = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 		etxtView.setPadding(paddingInPixels, paddingInPixels, paddingInPixels, paddingInPixels);
 		etxtView.setTextColor(getSherlockActivity().getResources().getColor(R.color.table_text));
@@ -812,6 +877,8 @@
 				break;
 			}
 		}
+		// Text saved before the fragment was recreated is typed back only on the first build.
+		this.restoreFieldValues();
 		// Action buttons are added when there is more than one field, or exactly one field that is
 		// not CONFIRM. A lone CONFIRM field falls to the next branch and raises the confirmation
 		// at once; an empty list adds nothing.
